Tapping a phone number or mail link on a page in the web screen, such as an order's tracking page, ends in the WebView's error page. These links should open the user's dialer or mail app and leave the page in place, so customers can contact the carrier directly.

The WebViewClient set in onCreate overrides only onPageFinished. Because a client is present and says nothing about link handling, every tapped link is left to the WebView, which is what the comment there describes. That suits ordinary web links, but a WebView cannot load a tel or mailto address, so it replaces the page with an error. Order history opens this screen for tracking, and a carrier's page probably carries exactly such contact links.

The client is the natural place to decide, since it already sees navigation in this view. I override shouldOverrideUrlLoading in its String form, which newer platform versions still reach through the default request-based method. I limit the hand-off to the two contact schemes instead of sending out everything that is not http: a broader rule would let a page launch arbitrary apps, and nothing here needs that. ACTION_VIEW covers both schemes, and for a phone number it opens the dialer with the number filled in without placing a call, so no call permission is needed.

With a tap on tel:5550100, the present client lets the WebView try the address and fail. With the override, the scheme matches, the dialer starts, and returning true keeps the current page. An https link has neither scheme, so the method returns false and it loads in the same view as before. The comparison ignores case, so TEL: works too. A relative link reaches the client already resolved, so it counts as a web link.

A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the error page back. The class description and the client comment both say that links stay in this view, so they need correcting. A test should pin down that tel and mailto links return true and start a view intent with the same address, that an https link returns false and starts nothing, and that a missing app does not crash the screen.

@@ -7,7 +7,9 @@
  */
 package com.taltaria.photoprinting.presentation.ui.order.web_screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,8 +22,8 @@
 import com.taltaria.photoprinting.presentation.ui.base.view.BaseWindowActivity;
 
 /**
- * Shows one web page inside the app, e.g. the tracking page of an order; links open in the same
- * view and back steps through the page history first.
+ * Shows one web page inside the app, e.g. the tracking page of an order; web links open in the same
+ * view, phone and mail links in their own apps, and back steps through the page history first.
  */
 public class WebScreenActivity extends BaseWindowActivity<WebScreenPresenter> implements WebScreenView {
 
@@ -69,9 +71,25 @@
         webView = (WebView) findViewById(R.id.web_view);
         // JavaScript is turned on so that pages built with scripts render.
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a WebViewClient set, links load in this WebView instead of going to another app;
+        // With a WebViewClient set, web links load in this WebView instead of going to another app;
+        // phone and mail links, which a WebView cannot load, are handed to the dialer or mail app.
         // onPageFinished hides the bar that showPage made visible.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link, so the current page just stays open.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
